`setTotalParticles` accepts a count and throws it away, so nothing set on an emitter can be read back later. The position passed to `setPostion` cannot be read back either. Bad coordinates are also accepted silently: NaN becomes 0, and very large values saturate and then overflow into a rectangle whose right edge lies left of its left edge. Copies made through `clone` or the copy constructor start with an empty position rectangle.

The emitter should:
- keep the particle count and report it;
- report the position it actually stored;
- reject coordinates it cannot represent;
- let copies carry both the count and the position.

Today `setTotalParticles(int)` does nothing but return `this`. The caller gets a fluent builder call that looks like it configures the emitter, but the value is dropped. Anything that later wants the count, such as rendering code or an editor panel showing the current setting, has nowhere to get it. A setter should store what it is given, and that is the most visible gap in this class.

The position path has a similar asymmetry. `setPostion(float, float)` scales each coordinate by 10000 with `Math.round` and writes a 1×1 rectangle into the public `bounds` field. It then hands that rectangle to `setShowRectangle`. There is no way to ask the emitter where it is. The information already sits in `bounds`, so a getter can derive it from there rather than from a second copy that could drift.

The conversion itself has two real defects. `Math.round(float)` maps NaN to 0, so `setPostion(Float.NaN, 0.5f)` quietly places the emitter at the left edge. It also saturates. For `setPostion(300000f, 0f)` the product is 3e9, which rounds to 2147483647. Then `bounds.right = 1 + bounds.left` wraps to -2147483648, leaving a show rectangle with right far below left. On the negative side the value clamps to `Integer.MIN_VALUE` and the stored position is simply wrong. None of these inputs can mean anything sensible, so I reject them with an `IllegalArgumentException`. Clamping would only hide the caller's bug.

For the conversion I move the scale-and-round step into a small static helper, `toScaled`. It checks `Float.isNaN` and `Float.isInfinite` first, then rounds, then rejects a result equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Testing the rounded int instead of comparing the float against a computed limit avoids doubts about float precision near 2^31. Because of float spacing at that magnitude, any product below 2^31 rounds to at most 2147483520, so adding one can no longer overflow once the saturated values are excluded. Rejecting an exact `Integer.MIN_VALUE` that happens to be legitimate costs nothing in practice. The helper takes an axis name so the message says whether x or y was at fault.

`bounds` is reused across calls, so a rejected call must not leave it half written. The new `setPostion` converts both coordinates into locals before touching the field. If y is bad after x was fine, `bounds` keeps its previous values and `setShowRectangle` is not called. The comment on `bounds` now states this, and also that the rectangle stays empty until a position is accepted.

For reading the position back, `getPosition()` returns a new `PointF` built from `bounds.left` and `bounds.top` divided by the same 10000 factor. I pull that factor into a `POSITION_SCALE` constant so the setter and getter cannot disagree. The getter returns null while `bounds.isEmpty()`. A fresh `Rect` has all edges at zero and counts as empty, while every rectangle written by `setPostion` has right and bottom one greater than left and top, so it never is. That cleanly separates "never set" from "set to the origin".

The getter reports the rounded value actually stored, not the float the caller passed. For (0.25, 0.5), both the old and new setter produce left 2500, top 5000, right 2501 and bottom 5001, and `getPosition` returns (0.25, 0.5). For (0.33334, 0.5), the stored left is 3333, so the getter gives about 0.3333 for x. I document that so nobody expects an exact round trip.

For the particle count I add a private `totalParticles` field and a public `getTotalParticles()`. The engine has no value I can report before a count is set, so the field starts at a public sentinel, `TOTAL_PARTICLES_UNSET` (-1), meaning the choice is left to the theme. Callers may pass that sentinel back to clear an earlier count. Any other negative value is rejected with an `IllegalArgumentException` and the old count stays. Zero is accepted as a count like any other. This changes behaviour for one kind of caller: today any negative number passes silently. Such calls were never meaningful, so throwing is a fair tightening.

I considered mirroring the emission flag in a boolean field as well. That state lives in flag bit 1L in the superclass, which is parceled and copied there. A shadow field here would diverge from it the moment the flag is changed elsewhere or the object is rebuilt from a parcel. I leave emission alone.

Copies are the next thing to fix. `clone()` goes through the copy constructor, which currently only calls `super(effect)`. The superclass probably copies the show rectangle itself. This class's own `bounds`, however, starts as a new empty `Rect` in every instance, so a clone would report no position. The copy constructor now calls `bounds.set(effect.bounds)` and copies `totalParticles`. Field initialisers run after the super constructor, so `bounds` already exists at that point. I do not call `setShowRectangle` again, since the superclass state was already copied.

I deliberately leave the parcel layout as it is. `writeToParcel` writes the superclass state followed by the native byte array, and `readFromParcel` mirrors that. Appending an int would change a format that other code may already produce or consume. A parceled instance therefore comes back with the count unset and `getPosition` returning null, even though its show rectangle is restored by the superclass. I state this in the class comment so it is a documented limitation, not a surprise. The rest of that comment is updated to describe the stored count and the read-back position.

Storing the count does not by itself send it to the native engine. Only this object knows the value, and code that renders the effect can now read it. That is as far as the task goes.

Tests should pin down several things:
- `setPostion(0.25f, 0.5f)` yields the 2500/5000/2501/5001 rectangle and `getPosition` returns (0.25, 0.5).
- A fresh instance returns null from `getPosition` and `TOTAL_PARTICLES_UNSET` from `getTotalParticles`.
- NaN, positive infinity, 300000 and -300000 each throw, and after a valid call they leave the earlier `bounds` untouched, including when only the second coordinate is bad.
- `setTotalParticles(500)` followed by `clone()` yields a copy reporting 500 and the same position.
- `setTotalParticles(-2)` throws and keeps the previous count, while `setTotalParticles(TOTAL_PARTICLES_UNSET)` resets it.

@@ -2,8 +2,11 @@
  * Describes a particle emitter placed as a visual object. Its position is stored as a one-unit
  * show rectangle scaled by 10000. Emission is turned on or off through a flag. Timing, filter and
  * quad methods inherited from VisualM throw. The output rectangle is never applied, so the
- * position set by setPostion stays fixed. Parceling adds a native byte array after the superclass
- * state.
+ * position set by setPostion stays fixed, and getPosition reports it back as stored. Coordinates
+ * that cannot be stored are rejected. The particle count given to setTotalParticles is kept and
+ * reported by getTotalParticles. Copies keep both the count and the position. Parceling adds a
+ * native byte array after the superclass state; the count and the position read back by
+ * getPosition are not part of the parcel, so a parceled instance reports neither.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -17,9 +20,23 @@
 public final class ParticleEffect extends VisualM {
 
     /**
-     * Reused on each setPostion call and passed as the show rectangle.
+     * Reused on each setPostion call and passed as the show rectangle. It stays empty until a
+     * position is accepted, and a rejected call leaves it as it was.
      */
     public Rect bounds = new Rect();
+
+    /**
+     * Factor between a normalised coordinate and the stored show rectangle.
+     */
+    private static final float POSITION_SCALE = 10000F;
+
+    /**
+     * Reported by getTotalParticles while no count has been set, leaving the choice to the theme.
+     * Passing it to setTotalParticles clears an earlier count.
+     */
+    public static final int TOTAL_PARTICLES_UNSET = -1;
+
+    private int totalParticles = TOTAL_PARTICLES_UNSET;
 
     public ParticleEffect() {
         super();
@@ -49,17 +66,44 @@
 
     /**
      * Scales each coordinate by 10000 and rounds it, then makes a 1×1 rectangle. For (0.25, 0.5)
-     * this gives left 2500, top 5000, right 2501 and bottom 5001.
+     * this gives left 2500, top 5000, right 2501 and bottom 5001. A coordinate that is NaN,
+     * infinite, or so large in magnitude that rounding saturates is rejected with an
+     * IllegalArgumentException before bounds is touched.
      */
     public ParticleEffect setPostion(float f, float f2) {
-        bounds.left = Math.round(10000F * f);
-        bounds.top = Math.round(10000F * f2);
-        bounds.right = 1 + bounds.left;
-        bounds.bottom = 1 + bounds.top;
+        final int left = toScaled(f, "x");
+        final int top = toScaled(f2, "y");
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = 1 + left;
+        bounds.bottom = 1 + top;
         setShowRectangle(bounds, null);
         return this;
     }
 
+    /**
+     * Returns the position last accepted by setPostion, as the rounded value actually stored, or
+     * null if none has been set. For (0.25, 0.5) this gives (0.25, 0.5); for (0.33334, 0.5) the
+     * stored x is 3333, so about 0.3333 comes back.
+     */
+    public PointF getPosition() {
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return new PointF(bounds.left / POSITION_SCALE, bounds.top / POSITION_SCALE);
+    }
+
+    private static int toScaled(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + axis + " position: " + value);
+        }
+        final int scaled = Math.round(POSITION_SCALE * value);
+        if (scaled == Integer.MAX_VALUE || scaled == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Position out of range: " + axis + " = " + value);
+        }
+        return scaled;
+    }
+
     @Override
     public boolean setTimeRange(int timelineFrom, int timelineTo) {
         throw new RuntimeException("Not support!");
@@ -110,8 +154,23 @@
         return new ParticleEffect(this);
     }
 
+    /**
+     * Sets the particle count for this emitter. TOTAL_PARTICLES_UNSET clears an earlier count;
+     * any other negative value throws IllegalArgumentException and keeps the previous count.
+     */
     public ParticleEffect setTotalParticles(int totalParticles) {
+        if (totalParticles < 0 && totalParticles != TOTAL_PARTICLES_UNSET) {
+            throw new IllegalArgumentException("totalParticles must not be negative: " + totalParticles);
+        }
+        this.totalParticles = totalParticles;
         return this;
+    }
+
+    /**
+     * Returns the count set through setTotalParticles, or TOTAL_PARTICLES_UNSET if none is set.
+     */
+    public int getTotalParticles() {
+        return totalParticles;
     }
 
     @Override
@@ -141,8 +200,13 @@
         native_setData(0, array);
     }
 
+    /**
+     * Copies the superclass state together with the stored position and particle count.
+     */
     public ParticleEffect(ParticleEffect effect) {
         super(effect);
+        bounds.set(effect.bounds);
+        totalParticles = effect.totalParticles;
     }
 
     public static final Parcelable.Creator<ParticleEffect> CREATOR = new Parcelable.Creator<ParticleEffect>() {
